The text edit tool takes one file per run, so working through a package means starting it once for every source file. Let -i also accept a directory and process the Java sources directly inside it, without touching the backups left by earlier runs.

The value of -i lands in fileName, and once the flags are parsed it goes straight into new xFile( "R", fileName). Nothing asks whether the path is a directory, so each run handles one file. A directory given there is opened as though it were text, which probably yields nothing useful. The help text promises only a file path as well.

I want the directory case settled right after the flags are read, before anything is opened. The simplest way is to call main again for each entry with its own -i, passing -v along when doLog is set. Each file then goes through the same steps as when it is named directly, and a return for one file ends only that call, so the rest still get their turn. Pulling the edit into a separate method would also work, but it moves a lot of code for the same result. A new flag seems unnecessary, because the path itself says which case applies. The files do not depend on each other, so I leave the listing order as it comes.

Backups need care. They probably sit beside the source with ORI before the extension and still hold the uncommented annotations, so a second pass over the directory would edit them too. I skip names ending in ORI.java. The cost is that a real source with such a name is passed over in a directory run, though it can still be given by name. Subdirectories are not entered, and a directory that cannot be listed gets an error message.

Take -i src, where src holds A.java, AORI.java and notes.txt. Today src itself goes to the reader. With the change only src/A.java is processed. Callers today pass single files, including one with no extension, Notes; isDirectory() is false for those, so they go on to the reader as before. A test should run the directory case twice and check that AORI.java and notes.txt keep their content and that no AORIORI.java appears.

@@ -15,7 +15,7 @@
   * <pre>
   * @ command line arguments:       function and default values
   *                                 ---------------------------
-  *  -i  <filnam> File path <s> ( fileName = null )
+  *  -i  <filnam> File path, or directory whose .java files are edited <s> ( fileName = null )
   *  -v           Verbose  <b> ( doLog = false &rarr; toggled to true )
   * </pre>
   */
@@ -38,7 +38,7 @@
                                       "Edit "
                                       + "text files.",
                                       new xArgs()
-    .put( "-i  <filnam>", 's',"File path.  "
+    .put( "-i  <filnam>", 's',"File path, or directory whose .java files are edited.  "
           + "(Default: " + fileName + ")")
     .put( "-v", 'b', "Verbose?  (Default: " + doLog + ")")
                                     );
@@ -51,6 +51,24 @@
       return;
     }
     if ( retArgV[argID++] != null ) { doLog = ! doLog;                  }
+
+    // directory: edit each Java source file directly inside it
+    tFile = new File( fileName);
+    if ( tFile.isDirectory() ) {
+      File[] entries = tFile.listFiles();
+      if ( entries == null ) {
+        System.out.println( "Error: directory \"" + fileName + "\" could not be read");
+        return;
+      }
+      for ( File entry : entries ) {
+        String name = entry.getName();
+        // Backups still hold the uncommented lines, so they must not be edited themselves.
+        if ( ! entry.isFile() || ! name.endsWith( ".java") || name.endsWith( "ORI.java") ) continue;
+        main( doLog ? new String[] {"-i", entry.getPath(), "-v"}
+                    : new String[] {"-i", entry.getPath()});
+      }
+      return;
+    }
 
     // open file
     xFile inFile = new xFile( "R", fileName);
